The map's playback bar prints a frame's time as bare hours and minutes, so nobody can tell whether a frame is past rain or forecast, and a frame beyond midnight looks like one from today. A place's details have a similar gap: hours, days and the rain card all say things like "Wed 12", and the reader must work out which one is today.

For layers with frames, show how far the frame lies from now, and its day when that is not today. In the details, call adjacent days Yesterday, Today and Tomorrow. Layers without frames keep their plain time.

The playback bar hands `time(frameTime)` straight to `text`, and `time` formats with the pattern `HH:mm`. That is all a viewer gets for a frame's time. On a rain map the first question about a frame is whether it shows what has already fallen or what is expected, and answering it means comparing the printed time with the device clock. Past midnight even that comparison misleads, because the text has no day in it.

The details have the same weakness in another form. The private `day` function always returns the `EEE d` pattern, and it labels the hour cards, the day cards and the entries of the rain card. Someone who opens a place to see tomorrow's rain has to know today's date first. Both gaps have one cause: neither formatter knows the current moment, so neither can express a time relative to it.

The remedy is therefore to pass the current moment in. I give `day` a second parameter, `now`, and add `offset` and `frameLabel`, which take the same pair of values. I prefer the parameter to reading the clock inside each helper, for two reasons. The details build many labels in one pass, and a single reading keeps them consistent even if midnight falls in the middle of that pass. The helpers also stay pure functions of their inputs and the device's zone and locale, which makes them easy to test.

For `day`, I compare calendar dates rather than elapsed hours. At 23:30, a frame forty minutes ahead belongs to tomorrow, although it is far less than 24 hours away, so dividing the difference by a day's length would give the wrong name. `date` converts a time to a `LocalDate`, and the neighbours come from `minusDays(1)` and `plusDays(1)`, which also handle month ends and days that a clock change makes shorter or longer. Both formatters call `ZoneId.systemDefault()` separately today. I move that into one `zone` value, so that the date comparison and the printed hour cannot use different zones.

For `offset`, I subtract whole clock minutes instead of rounding the difference in milliseconds. Suppose the device time is 14:10:40 and the frame is 14:30:00. The true distance is 19 minutes and 20 seconds, which rounds to 19, yet the viewer sees 14:10 on the clock and 14:30 on the map and expects 20. Dividing each value by 60000 before subtracting gives 20. It also means that a frame in the current clock minute reads "now", whatever the seconds are. The sign is printed for every other offset, because the direction is the main thing the viewer wants to know.

Some values make this concrete. With the clock at 14:10, a frame at 13:45 is printed as "13:45" under the present code and becomes "13:45 (-25 min)". A frame at 16:20 becomes "16:20 (+2 h 10 min)", and one at 15:10 becomes "15:10 (+1 h)", because a zero remainder is left out. With the clock at 23:30, a frame at 00:10 is printed as plain "00:10" now and becomes "Tomorrow 00:10 (+40 min)".

In the details, assume an English locale and a local date of Wednesday the 12th. The hour card for 15:00 is keyed "Wed 12 15:00" today and becomes "Today 15:00". The day card and rain entry for Thursday change from "Thu 13" to "Tomorrow", while Friday remains "Fri 14". Yesterday gets a name as well, since the playback bar uses the same function for past frames just after midnight. An older forecast may also still contain that day.

The keys of `cards` need some care, because `cards` is a `LinkedHashMap` and two equal labels would overwrite each other. Each of the three names stands for exactly one calendar date, so the names create no collision that the weekday label did not already have. An hour key always continues with its time, so "Today 15:00" cannot clash with the day card "Today". The insertion order is unchanged too: hours first, then days.

The comment on the playback bar says that a layer without frames shows its time only, and I keep that rule. The offset answers where a frame sits on the timeline, and such a layer has no timeline. Choosing between the two strings inside one `text` call also means that the bar emits the same composables in either case, so I need no additional replace group. The parameter list of `playbackBar` stays as it is, which matters because `WidgetContentLambda` passes those arguments by position from Java.

The offset is computed when the bar is composed, so it does not advance by itself. During playback each new frame time should bring a fresh composition, but a bar left paused can show an offset that is a few minutes old until something recomposes it. A ticking state would fix that, at the cost of recomposing the bar every minute for a small gain. I leave that out, since the absolute time next to the offset is always correct.

The new words are fixed English. Resource strings would be better for translation, but they need entries outside this class, and the bar already hard-codes "Hide" and "Show" while the details end with a hard-coded "Close" button. I follow that practice here. One visible consequence is that a non-English device can show "Today" next to a weekday in its own language, so these words belong in any later effort to translate the fixed labels.

Tests should call the helpers with explicit times built in the system zone. For `offset` I would pin the current minute, 25 minutes back, exactly one hour ahead, and 130 minutes ahead. For `day` I would pin one minute on each side of midnight, a month end, and a date two days away that keeps the weekday form. For `frameLabel` one frame today and one after midnight are enough. A composition test of the bar could then check that the plain time remains when `hasTimeline` is false. Any existing check that expects a weekday label for today's card would need the new wording.

@@ -2,20 +2,59 @@
 
 import cylanor.si.rainradar.MainActivity
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 /** The map screen's own composables: the layer list, zoom controls, playback bar and the bottom panel's tabs. */
 object MapPanels {
-    private val clock = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
-    private val weekday = DateTimeFormatter.ofPattern("EEE d").withZone(ZoneId.systemDefault())
+    private val zone = ZoneId.systemDefault()
+    private val clock = DateTimeFormatter.ofPattern("HH:mm").withZone(zone)
+    private val weekday = DateTimeFormatter.ofPattern("EEE d").withZone(zone)
 
     /** A frame time as the screen shows it (local hours and minutes). */
     @JvmStatic
     fun time(millis: Long): String = clock.format(Instant.ofEpochMilli(millis))
 
-    /** A day as the details show it (local weekday and day of the month). */
-    private fun day(millis: Long): String = weekday.format(Instant.ofEpochMilli(millis))
+    /** The local calendar day a time falls on. */
+    private fun date(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+
+    /** A day as the screen shows it: by name from yesterday to tomorrow, else the local weekday and day of the month. */
+    @JvmStatic
+    fun day(millis: Long, now: Long): String {
+        val today = date(now)
+        return when (date(millis)) {
+            today.minusDays(1) -> "Yesterday"
+            today -> "Today"
+            today.plusDays(1) -> "Tomorrow"
+            else -> weekday.format(Instant.ofEpochMilli(millis))
+        }
+    }
+
+    /**
+     * How far a time lies from now: "now", "-25 min", "+1 h" or "+2 h 10 min". Whole clock minutes are compared, so the
+     * offset agrees with the hours and minutes on the screen whatever the seconds are.
+     */
+    @JvmStatic
+    fun offset(millis: Long, now: Long): String {
+        val minutes = millis / 60000 - now / 60000
+        if (minutes == 0L) return "now"
+        val sign = if (minutes < 0) "-" else "+"
+        val hours = Math.abs(minutes) / 60
+        val rest = Math.abs(minutes) % 60
+        return sign + when {
+            hours == 0L -> "$rest min"
+            rest == 0L -> "$hours h"
+            else -> "$hours h $rest min"
+        }
+    }
+
+    /** A frame time with its offset from now, and with its day unless that is today. */
+    @JvmStatic
+    fun frameLabel(millis: Long, now: Long): String {
+        val shown = if (date(millis) == date(now)) time(millis) else "${day(millis, now)} ${time(millis)}"
+        return "$shown (${offset(millis, now)})"
+    }
 
     /** A text that runs onClick when tapped. */
     @JvmStatic
@@ -51,8 +90,8 @@
     }
 
     /**
-     * Play or pause, the frames (a tap shows one) with the frame time, the legend, and the layer's visibility; a layer
-     * without frames shows its time only.
+     * Play or pause, the frames (a tap shows one) with the frame time and its offset from now, the legend, and the
+     * layer's visibility; a layer without frames shows its time only.
      */
     @JvmStatic
     fun playbackBar(
@@ -66,7 +105,8 @@
             button(composer, "Frame ${frameIndex + 1}") { onFrame(frameIndex + 1) }
         }
         composer.end(false)
-        text(composer, time(frameTime))
+        // The offset is as of this composition; the next frame brings a fresh one.
+        text(composer, if (hasTimeline) frameLabel(frameTime, System.currentTimeMillis()) else time(frameTime))
         button(composer, label(composer, MapStrings.legend), onLegend)
         button(composer, if (opacity > 0f) "Hide" else "Show", onOpacity)
     }
@@ -94,6 +134,7 @@
     /**
      * A place's current conditions (today's rain as the precipitation), its forecast: a value card per hour (temperature),
      * a details card per day (highest and lowest temperature, conditions) and the days' rain card, then a close button.
+     * Yesterday, today and tomorrow go by name in all of them.
      */
     @JvmStatic
     fun details(composer: Composer, city: CityEntry, onClose: () -> Any?) {
@@ -107,13 +148,18 @@
             now.weather.map { ConditionDescription(it.description, 0) }, Precipitation(forecast.daily.firstOrNull()?.rain ?: 0.0),
             now.temp, now.humidity, now.clouds, lazyOf("${DisplayHelpers.formatDecimal(wind, if (speed == 4) 0 else 1)} $speedLabel"), now.pressure,
         )
+        // One reading of the clock for every label, so they agree on which day is today.
+        val shownAt = System.currentTimeMillis()
         val cards = LinkedHashMap<String, Any>()
-        for (hour in forecast.hourly) cards["${day(hour.dt * 1000)} ${time(hour.dt * 1000)}"] = DisplayHelpers.formatTemperature(WeatherConditions.inUnit(hour.temp))
-        for (each in forecast.daily) cards[day(each.dt.toEpochMillis())] = DetailsData(listOf(
+        for (hour in forecast.hourly) {
+            val millis = hour.dt * 1000
+            cards["${day(millis, shownAt)} ${time(millis)}"] = DisplayHelpers.formatTemperature(WeatherConditions.inUnit(hour.temp))
+        }
+        for (each in forecast.daily) cards[day(each.dt.toEpochMillis(), shownAt)] = DetailsData(listOf(
             "${DisplayHelpers.formatTemperature(WeatherConditions.inUnit(each.temp.max))} / ${DisplayHelpers.formatTemperature(WeatherConditions.inUnit(each.temp.min))}",
             each.weather.firstOrNull()?.description ?: "",
         ))
-        val rain = ForecastContent(label(composer, MapStrings.sevenDays), forecast.daily.map { ForecastEntry(day(it.dt.toEpochMillis()), it.rain) })
+        val rain = ForecastContent(label(composer, MapStrings.sevenDays), forecast.daily.map { ForecastEntry(day(it.dt.toEpochMillis(), shownAt), it.rain) })
         text(composer, city.name)
         UiKit.lazyColumn(null, null, null, null, null, null, true, null, { scope ->
             scope as LazyListScope
